The fullscreen overlay takes its config only once, when its view is created. Assigning a new config while the overlay is up leaves the old content on screen, so moving from a loading step to a result means closing one overlay and opening another.

Assigning config to a visible overlay should replace its content with that of the new config, including whether Back can dismiss it. The previous config's loading state must no longer affect the overlay, and loading updates should stop once the view is destroyed. Setting config before the view exists must work as it does today.

Today config is a plain var, and the content layout is inflated from config.layoutRes inside onCreateView. Nothing reacts to a later assignment. The header comment even states the limit: config has to be filled in before the view is created. An overlay that is already up therefore keeps the layout it started with, and a flow with several steps has to dismiss one DialogFragment and show another.

I want assignment itself to be the trigger, so config gets a custom setter. A separate refresh method would work too, but then assigning config and forgetting the call would still do nothing, which is exactly the trap that exists now. The setter stores the value and rebuilds the content only when the fragment's view is non-null. Navigator assigns config in an apply block directly on a new FullscreenOverlay, where the view is still null, so for that caller the setter only stores the value and onCreateView builds the content as before.

The rebuild needs the same work that onCreateView does after inflating its root, so that work moves into a private function that takes an inflater and the overlayContent frame. onCreateView passes the inflater it receives, and the setter passes the fragment's own layoutInflater, which carries the dialog's theme. Only the content is replaced and the root stays, so the dialog window is untouched. The setter empties the frame first, because the inflate call attaches to its parent and would otherwise stack the new layout on top of the old one. This assumes that the frame has no children of its own in the fragment layout, which is probably so given its role, but should be checked.

The cancelable flag comes along without extra code, because isCancelable = close != null sits in the part that moves. Take an overlay that starts with a layout without overlayClose and is then assigned a config whose layout has one. Under the present lines the first layout stays on screen and isCancelable stays false. Under the new lines the frame holds the second layout and isCancelable becomes true. DialogFragment forwards that flag to an existing dialog, so Back follows the new content at once.

The loading state needs more care. The present observer is registered with the fragment as its owner and captures one particular loading view. If the content were swapped without touching it, the old LiveData would keep a reference to the removed view for as long as the fragment lives. Suppose the first config's loadingState emits true after the second config is assigned: with the observer left in place, it would still set a detached view to VISIBLE. The setter therefore calls removeObservers on the previous config's loadingState before it empties the frame.

I also change the owner from the fragment to viewLifecycleOwner. The setter does nothing to observers when there is no view, so a config assigned between onDestroyView and a new onCreateView would otherwise leave the earlier observer registered. With the view's lifecycle as owner, LiveData drops that observer when the view is destroyed. viewLifecycleOwner is already usable inside onCreateView, and values still arrive once the view is started. If the old and new configs share one LiveData, the old observer goes first and the new one then receives the current value, so the order in the setter matters.

Two limits remain, and the comments should state them. Changing a field on the config object in place does not trigger the setter, so only an assignment refreshes the overlay. The setter also touches views, so once the overlay is up it has to be called on the main thread.

A test should show the overlay with one config, assign a second one with a different layout, and check that overlayContent holds only the second layout and that isCancelable matches it. It should then emit on the first loadingState and check that the first LiveData has no observers left, while the second still toggles overlayLoading. A last case should assign config before showing and confirm that the content appears once.

@@ -1,6 +1,7 @@
 /*
- * Builds the overlay in onCreateView from config, so config has to be filled in before the view is
- * created. The content layout is inflated into the overlayContent frame. Each view it may hold is
+ * Builds the overlay from config in onCreateView, and builds its content again whenever config is
+ * assigned while the view exists. Changing a field of the config in place does not refresh the
+ * overlay. The content layout is inflated into the overlayContent frame. Each view it may hold is
  * then looked up by id and filled in. A view the layout lacks is skipped, and a resource id of 0
  * leaves the layout's own text or image.
  */
@@ -25,7 +26,23 @@
  * model dismisses them.
  */
 class FullscreenOverlay : DialogFragment() {
+    /**
+     * What the overlay shows. Before the view exists, assigning it only stores it for onCreateView.
+     * While the overlay is up, assigning it replaces the content on screen, so it has to be done on
+     * the main thread then.
+     */
     var config = FullscreenOverlayConfig()
+        set(value) {
+            val previous = field
+            field = value
+            view?.let { root ->
+                // The old loading view is about to go, so its loadingState must stop driving it.
+                previous.loadingState?.removeObservers(viewLifecycleOwner)
+                val frame = root.findViewById<FrameLayout>(R.id.overlayContent)
+                frame.removeAllViews()
+                showContent(layoutInflater, frame)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +51,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fullscreen_overlay_fragment, container, false).root
-        val content = DataBindingUtil.inflate<ViewDataBinding>(inflater, config.layoutRes, root.findViewById<FrameLayout>(R.id.overlayContent), true).root
+        showContent(inflater, root.findViewById<FrameLayout>(R.id.overlayContent))
+        return root
+    }
+
+    /**
+     * Inflates the content layout of the current config into frame and fills in the views it holds.
+     * The caller empties frame first if it still holds earlier content.
+     */
+    private fun showContent(inflater: LayoutInflater, frame: FrameLayout) {
+        val content = DataBindingUtil.inflate<ViewDataBinding>(inflater, config.layoutRes, frame, true).root
         val close = content.findViewById<Button>(R.id.overlayClose)
         // Back dismisses the overlay only when its layout has a close button.
         isCancelable = close != null
@@ -60,8 +86,8 @@
         // A null loadingState leaves the loading view as the layout sets it; a null or false value
         // hides it.
         content.findViewById<View>(R.id.overlayLoading)?.let { loading ->
-            config.loadingState?.observe(this) { loading.visibility = if (it == true) View.VISIBLE else View.GONE }
+            // Bound to the view, not the fragment, so the observer goes when the view is destroyed.
+            config.loadingState?.observe(viewLifecycleOwner) { loading.visibility = if (it == true) View.VISIBLE else View.GONE }
         }
-        return root
     }
 }
